When someone creates a site and their profile has no timezone, or one that the returned list does not contain, the wizard preselects nothing and they must search the whole list by hand. The device usually knows the right answer. In that situation, preselect the entry whose title is the device's own timezone, ignoring case, and show it just as a normal match is shown. A timezone from the user's profile that is in the list must still win. Editing an existing site must never be given the device's timezone, because that could silently change the site's setting. If the device's timezone is not listed either, leave the selection alone.

The callback walks every group of timezone entries and compares each lowercased title with `currentTimeZone`. In EDIT_SITE mode that value comes from the site being edited, otherwise from the current user. A match writes the title to `frag.selectedTimezone` and queues a UI task. Nothing else in the loop selects anything, so the preselection depends entirely on that one value.

The gap is what happens when the value is of no use. It stays null when the source info or its timezone is absent, and `title.toLowerCase().equals(null)` is false for every title. A profile timezone that is simply not among the titles ends the same way. The groups still go into `timezoneMap`, so the list is complete, but the person creating a site starts with no suggestion.

The device's default zone is the natural second source. `TimeZone.getDefault().getID()` is in the standard library and needs no permission or extra request. Its ids look like `America/Chicago`. The titles are already compared with stored timezone values, so they are probably ids of the same form, though that has to be checked against a real response. If they turn out to be something else, the new comparison never succeeds and the outcome is the same as today.

The simplest approach would be to put the device id into `currentTimeZone` whenever it is null. I decide against that because it only covers the missing value. A user whose stored timezone is an empty string or a name the list does not carry would still get nothing, and whether a name is in the list is only known once all groups have been read. So I keep the two values apart and decide after the loop.

That also settles precedence. Selecting the device entry as soon as it turns up would push it to the UI, and a later group might then hold the user's real timezone and push a second time. Instead the loop only remembers the device entry in `deviceTitle` and `deviceProp`, and sets `currentFound` when the real timezone matches. After the last group, the remembered entry is selected only if `currentFound` is still false and there is something to select.

EDIT_SITE has to be left out. There, a missing or unlisted timezone is a fact about an existing site, and suggesting the phone's zone could end up being saved by someone who only meant to change another field. I express this by leaving `deviceTimeZone` null in that mode. No title equals null, so nothing is ever remembered and the step after the loop does nothing.

Take a user with no timezone on a phone set to `America/Chicago`, and a body with a group that contains the title `America/Chicago`. Under the present lines `currentTimeZone` is null, the comparison is false for that title, `selectedTimezone` is not written and no UI task is queued. Under the new lines `deviceTimeZone` is `america/chicago`, the entry is remembered, `currentFound` stays false, and after the loop `selectedTimezone` becomes `America/Chicago` with one UI task carrying that entry.

Now give the same user the timezone `Europe/Paris`, also listed. Today Paris is selected, and with the new lines it still is, whichever group comes first: Chicago may be remembered along the way, but `currentFound` is true at the end and it is dropped. If the profile and the phone agree, the first branch takes the title and the second is never tried. Several matches of the current timezone still behave as the comment there describes, with the last one kept and a task queued for each.

Both paths need the same two steps, writing the title and posting to the activity if there is one. I move them into a small private method, `selectTimezone`, so that a fallback choice reaches the screen exactly as a normal one does, with the same code 16 and the same handling of a null activity. Copying the block would invite the two to drift apart.

The fallback sits inside the `try`, right after the groups are read, so it runs before the check on `requestCount` that may dismiss the fragment. If a group fails to parse, the exception skips it, which seems right: with a partly read list I cannot say that the user's timezone is missing. Like a normal match, the fallback overwrites whatever `selectedTimezone` held before. The wizard constructs this callback with just the fragment, so the constructor stays as it is and the behaviour reaches it without any change there. Whether the wizard can issue this request again after a manual choice still has to be checked, but an ordinary match would already replace that choice.

Tests should set the default zone explicitly and cover a user without a timezone, a user with an unlisted one, a listed user timezone that differs from the device's with the groups in both orders, EDIT_SITE with no site timezone, and a device zone that is not in the list. The first two should select the device entry with exactly one UI task, the third the user's own, and the last two should leave `selectedTimezone` untouched. One limit remains: a zone known under two ids is matched only by the one the device reports. I accept that, since matching by offset instead would often pick the wrong place.

@@ -3,9 +3,10 @@
  * objects of timezone entries. Each entry becomes a DlgListProperty keyed by its title, with a
  * display name built from the entry's name, its UTC offset and a DST marker. The entry that
  * matches the current timezone is recorded as selectedTimezone and pushed to the UI. That timezone
- * comes from the site being edited in EDIT_SITE mode and from the current user otherwise. The
- * fragment's requestCount is decremented first, and when it reaches zero the fragment's
- * dismissAndUnregister is called.
+ * comes from the site being edited in EDIT_SITE mode and from the current user otherwise. Outside
+ * EDIT_SITE mode, when no entry matches it, the entry that matches the device's own timezone is
+ * selected instead, if there is one. The fragment's requestCount is decremented first, and when it
+ * reaches zero the fragment's dismissAndUnregister is called.
  */
 package app.nebula.callbacks;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -49,7 +51,7 @@
                 Iterator<String> keys = bodyObj.keys();
                 // The value is lowercased for a case-insensitive match against each title. It
                 // stays null when the source info or its timezone is absent, and then no title
-                // matches.
+                // matches it.
                 String currentTimeZone = null;
                 if (frag.pageStatus == WizardCreateOrgSiteFrag.PageStatus.EDIT_SITE) {
                     if (frag.oneSiteInfo != null) {
@@ -64,6 +66,18 @@
                         currentTimeZone = currentTimeZone.toLowerCase();
                     }
                 }
+                // The device's timezone is only a suggestion for a new site. It stays null in
+                // EDIT_SITE mode, so that a site without a listed timezone is not quietly given
+                // the one of the phone it is edited on.
+                String deviceTimeZone = null;
+                if (frag.pageStatus != WizardCreateOrgSiteFrag.PageStatus.EDIT_SITE) {
+                    deviceTimeZone = TimeZone.getDefault().getID().toLowerCase();
+                }
+                // The device's entry is remembered rather than selected at once, because a later
+                // group may still hold the current timezone.
+                boolean currentFound = false;
+                String deviceTitle = null;
+                DlgListProperty deviceProp = null;
                 while (keys.hasNext()) {
                     final String key = keys.next();
                     List<DlgListProperty> propList = new ArrayList<>();
@@ -80,14 +94,18 @@
                         // If several titles match across groups, the last one ends up in
                         // selectedTimezone, but a UI task is queued for every match.
                         if (title.toLowerCase().equals(currentTimeZone)) {
-                            frag.selectedTimezone = title;
-                            Activity acty = frag.getActivity();
-                            if (Objects.nonNull(acty)) {
-                                acty.runOnUiThread(new UiTaskRunnable(16, frag, p));
-                            }
+                            currentFound = true;
+                            selectTimezone(title, p);
+                        } else if (title.toLowerCase().equals(deviceTimeZone)) {
+                            deviceTitle = title;
+                            deviceProp = p;
                         }
                     }
                     frag.timezoneMap.put(key, propList);
+                }
+                // Only now is it certain that no group lists the current timezone.
+                if (!currentFound && deviceTitle != null) {
+                    selectTimezone(deviceTitle, deviceProp);
                 }
             }
         } catch (Exception e) {
@@ -99,4 +117,14 @@
             WizardCreateOrgSiteFrag.dismissAndUnregister(frag);
         }
     }
+
+    // Records the title as the fragment's selection and shows its entry. Without an activity the
+    // selection is still recorded, but no UI task is queued.
+    private void selectTimezone(String title, DlgListProperty p) {
+        frag.selectedTimezone = title;
+        Activity acty = frag.getActivity();
+        if (Objects.nonNull(acty)) {
+            acty.runOnUiThread(new UiTaskRunnable(16, frag, p));
+        }
+    }
 }
